Three actions in the arrival-at-destination presenter open the dispatch detail screen: tapping a dispatch in the list, finding one by code, and admitting without a container. Each one builds the same intent, the same "args" bundle with the idDespacho, codDespacho and destino keys, and the same slide transition. The two dispatch-based actions also read the same three fields from the entity. Any change to how the detail screen is opened has to be made three times and kept in sync by hand. The screen should be opened in one place, and every action should behave exactly as it does today.

Right now onBuscarDespacho, onAdmitirSinContenedorClick and onClickItem each build their own Intent for DetalleDespachoArriboDestinoActivity. Each one fills a Bundle with idDespacho, codDespacho and destino, puts it under "args", starts the activity and calls overridePendingTransition with slide_enter_from_right and not_slide. These are the same eight lines repeated three times. The two dispatch-based variants also call despachoEntityList.get(position) three times in a row to read getIdDespacho, getCodDespacho and getDestino. The screen contract lives in three copies. Adding a key or changing the animation means touching all three, and missing one would make a single entry point behave differently from the others.

I want one private method that takes the three string values and does everything from building the intent to setting the transition. I also want a small overload that takes a DespachoEntity and passes its id, code and destination to it. The no-container action calls the string version with three empty strings. The list click and the code search call the entity version. The bundle keys, the "args" extra name and the animation resources stay exactly as they are, so the detail activity still receives what it receives today.

I considered a single method that takes a position instead of an entity. It doesn't fit the no-container case, which has no position, and it would push a lookup into a helper that the search path has already done. Passing the entity keeps the lookup at the call site, where the index comes from, and reads the list once instead of three times. I also considered giving the helper a flag for closing the search dialog. That would fold one caller's concern into shared code, so the dialog close stays in onBuscarDespacho.

Order matters in the search path. Today the intent is built first, then view.closeDialogBuscarDespacho() runs, then startActivity. Building an Intent and a Bundle has no side effects, so the order that counts is dialog close, then activity start, then transition. In the new version onBuscarDespacho fetches the entity, closes the dialog and then calls the helper. That keeps the close before the start, and the existing comment about closing only on a match stays true. The not-found branch is untouched and still shows the activity_admision_paquete_msg_no_se_encontro_despacho toast.

Failure behaviour in onClickItem stays the same. Today an out-of-range position throws IndexOutOfBoundsException from the first despachoEntityList.get call, before startActivity runs. In the new version the same get call runs as the argument to the helper, so it throws at the same point and nothing starts. The comment in onAdmitirSinContenedorClick, which says the bundle keys match a dispatch click but hold empty strings, remains accurate, so I keep it above the call.

Here are two examples. Suppose the loaded list holds, at index 1, a dispatch with id "57", code "D-57" and destination "LIMA", and the user searches "D-57". Today getPositionListDespacho returns 1, the bundle gets idDespacho "57", codDespacho "D-57" and destino "LIMA", the dialog closes and the detail screen slides in. In the new version the same index 1 entity goes to the overload, which passes "57", "D-57" and "LIMA" to the same keys, after the same dialog close. Pressing the no-container button gives a bundle with "", "" and "" under the three keys, both today and afterwards.

Nothing outside the class depends on the new methods, since they are private. The public methods keep their names and signatures. The activity constructs the presenter with itself and wires the fab, item click, swipe and search callbacks to these methods, so those calls compile and behave as before. The class header comment, which says all three actions open the detail screen with an "args" bundle, is still correct.

A test should launch each of the three actions and assert on the started Intent. It should check the component class, the presence of the "args" bundle, and the exact values under idDespacho, codDespacho and destino: entity values for the list click and the search, empty strings for the no-container action. For the search it should also check that closeDialogBuscarDespacho runs on a match and not on a miss, and that a miss starts no activity.

@@ -126,31 +126,18 @@
         // current list gives the not-found toast.
         int position = getPositionListDespacho(codDespacho);
         if (position >= 0) {
-            Intent intent = new Intent(activity, DetalleDespachoArriboDestinoActivity.class);
-            Bundle args = new Bundle();
-            args.putString("idDespacho", despachoEntityList.get(position).getIdDespacho());
-            args.putString("codDespacho", despachoEntityList.get(position).getCodDespacho());
-            args.putString("destino", despachoEntityList.get(position).getDestino());
-            intent.putExtra("args", args);
+            DespachoEntity despacho = despachoEntityList.get(position);
             // The search dialog is closed only on a match, before the detail screen starts.
             view.closeDialogBuscarDespacho();
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.not_slide);
+            openDetalleDespacho(despacho);
         } else {
             BaseModalsView.showToast(activity, R.string.activity_admision_paquete_msg_no_se_encontro_despacho, Toast.LENGTH_SHORT);
         }
     }
 
     public void onAdmitirSinContenedorClick() {
-        Intent intent = new Intent(activity, DetalleDespachoArriboDestinoActivity.class);
-        Bundle args = new Bundle();
         // Same bundle keys as a dispatch click, but all three values are empty strings.
-        args.putString("idDespacho", "");
-        args.putString("codDespacho", "");
-        args.putString("destino", "");
-        intent.putExtra("args", args);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.not_slide);
+        openDetalleDespacho("", "", "");
     }
 
     /**
@@ -158,14 +145,7 @@
      * because ShowDespachos builds the items in that list's order.
      */
     public void onClickItem(int position) {
-        Intent intent = new Intent(activity, DetalleDespachoArriboDestinoActivity.class);
-        Bundle args = new Bundle();
-        args.putString("idDespacho", despachoEntityList.get(position).getIdDespacho());
-        args.putString("codDespacho", despachoEntityList.get(position).getCodDespacho());
-        args.putString("destino", despachoEntityList.get(position).getDestino());
-        intent.putExtra("args", args);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.not_slide);
+        openDetalleDespacho(despachoEntityList.get(position));
     }
 
 
@@ -441,6 +421,25 @@
 
     // END TASK
 
+    private void openDetalleDespacho(DespachoEntity despacho) {
+        openDetalleDespacho(despacho.getIdDespacho(), despacho.getCodDespacho(), despacho.getDestino());
+    }
+
+    /**
+     * Opens the dispatch detail screen with the "args" bundle shared by item clicks, code searches
+     * and the no-container action.
+     */
+    private void openDetalleDespacho(String idDespacho, String codDespacho, String destino) {
+        Intent intent = new Intent(activity, DetalleDespachoArriboDestinoActivity.class);
+        Bundle args = new Bundle();
+        args.putString("idDespacho", idDespacho);
+        args.putString("codDespacho", codDespacho);
+        args.putString("destino", destino);
+        intent.putExtra("args", args);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.not_slide);
+    }
+
     private int getPositionListDespacho(String codDespacho) {
         // Linear scan that returns the first exact match, or -1 when none.
         for (int i = 0; i < despachoEntityList.size(); i++) {
